In the attachment options, the "characters must match" count field and its label stay enabled even when "prefixed by document name" is the chosen matching option. In that case the count plays no part, yet it looks editable, which suggests that it matters. The count and its label should be usable only while the "first N characters" option is selected and the prefix controls are otherwise enabled. This should hold after loading settings and after a mode change. Picking the first-N option should put the cursor in the count so it can be typed straight away.

Today the prefix controls are switched on and off as one block. setPrefixControlsEnabled and setControlsEnabled each give the same flag to both prefix radio buttons, to prefixLengthField and prefixLengthLabel, and to the folder label, field and browse button. Nothing looks at which prefix radio button is selected. In automatic mode with the attachments-folder location, the count field is editable whether the user matches by document name or by the first N characters. The two prefix radio buttons have no listener at all, so switching between them changes nothing else on the panel.

The count is only meaningful when prefixFirstButton is selected. saveSettings writes attMatchedByFirstNChars from that button and writes attMatchingCharCount from the field either way. The field is leftover data when matching by document name. An enabled field there misleads the user, so the enabled state of the count and its label should also depend on the prefix choice.

I want one rule that every path goes through. The count and label are enabled exactly when prefixFirstButton is both enabled and selected. prefixFirstButton is always toggled together with the rest of the prefix group, so its own enabled state already tells me whether the group is on. I don't need a new field to remember that. A small private helper, updatePrefixLengthEnabled, applies the rule. In both setControlsEnabled and setPrefixControlsEnabled, the two direct setEnabled calls for the field and label become a call to the helper. That call comes after prefixFirstButton.setEnabled(enabled) in each method, which these methods already do in that order. I am not adding a second boolean parameter to setPrefixControlsEnabled. The action listener on the location buttons and updateEnabledState would both have to work out the prefix choice themselves, and that would spread the same check over three places.

The radio buttons now need a listener. I add one ActionListener to both prefixByDocButton and prefixFirstButton that calls the helper. This matches how the file already wires the location buttons with an ActionListener rather than an ItemListener. When the source is prefixFirstButton and the field ends up enabled, the listener also calls requestFocusInWindow on prefixLengthField. After choosing "first" the user almost always wants to type the number. Focus only moves when the field is enabled, so a disabled field never takes focus.

loadSettings needs care. It selects the combo index first, which may fire the item listener and run updateEnabledState. Then it calls setDocFolderMode, which may run updateEnabledState again. Only after that does it set the prefix radio buttons. The enable decision made during the first two steps therefore sees whatever prefix button was selected before. setSelected on a JRadioButton does not fire an action event, so the new listener will not fix this. I add an explicit call to updatePrefixLengthEnabled right after the if/else that sets the prefix buttons. The final state then reflects the loaded attMatchedByFirstNChars.

Take the first example: a config with allowAttachments true, askForAttachments false, spoolDirHasSubdirs false and attMatchedByFirstNChars false. Today the combo goes to index 2, updateEnabledState calls setPrefixControlsEnabled(true), and the count field and "characters must match" label are enabled even though prefixByDocButton is selected. With the new lines, setPrefixControlsEnabled(true) still enables both radio buttons and the folder controls. The helper then sees prefixFirstButton selected false, so the field and label stay disabled, and the final call in loadSettings confirms that.

The second example is the same config with attMatchedByFirstNChars true, loaded while the panel still has its initial document-name selection. During setSelectedIndex(2) the helper disables the count, because prefixFirstButton is not yet selected. Then prefixFirstButton is selected and the closing call to the helper enables the field and label. Without that closing call the count would wrongly stay grey.

Other paths are unchanged. With the combo at index 0 or 1, setControlsEnabled(false) disables prefixFirstButton first, so the helper disables the count. In automatic mode with docFolderMode true, setPrefixControlsEnabled(false) has the same effect. The constructor's last updateEnabledState call still leaves every option control disabled, because the combo starts at index 0. saveSettings and the GatewayConfig fields are untouched. A disabled JFormattedTextField keeps its value, so attMatchingCharCount is still read and stored exactly as before. Callers keep using loadSettings, saveSettings and setDocFolderMode with the same signatures and results.

Some comments become incomplete and need mending. The class header says enabled state depends on the combo index and docFolderMode; it now also depends on the prefix choice for the count. The comment in the location-button listener describes when the prefix controls are enabled, and it should note that the count additionally follows the first-N button. The comment in updateEnabledState about docFolderMode true disabling all prefix controls remains true. So does the constructor's remark about the initial state.

A test should pin down several things. In automatic mode with docFolderMode false, clicking prefixByDocButton disables prefixLengthField and prefixLengthLabel, and clicking prefixFirstButton enables them. loadSettings with attMatchedByFirstNChars true, from the panel's initial document-name state, ends with the field enabled, and with false ends with it disabled. Switching the combo to index 0 or 1 disables the field whatever prefix is selected. Switching back to index 2 restores the field's enabled state according to the prefix selection. saveSettings still returns the same attMatchingCharCount whether or not the field is enabled.

@@ -5,7 +5,9 @@
  * loadSettings copies a config into the controls and saveSettings writes them back. Which controls
  * are enabled depends on the combo index and the docFolderMode field. updateEnabledState
  * recomputes this when the combo selection or the folder mode changes, while the location buttons
- * toggle only the prefix controls.
+ * toggle only the prefix controls. Within the prefix controls, the character count field and its
+ * label are enabled only while the first-N-characters button is selected, and the two prefix
+ * buttons recompute this whenever the user picks one of them.
  */
 package com.zalrorel.message;
 
@@ -173,7 +175,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// The prefix controls are enabled only in automatic mode with the
 				// attachments-folder option chosen; choosing the document-folder button in
-				// automatic mode disables them.
+				// automatic mode disables them. The character count additionally requires the
+				// first-N button, which setPrefixControlsEnabled checks through
+				// updatePrefixLengthEnabled.
 				boolean controlsEnabled = (modeCombo.getSelectedIndex() == 2) && attachmentsFolderButton.isSelected();
 				setPrefixControlsEnabled(controlsEnabled);
 			}
@@ -181,6 +185,21 @@
 		
 		docFolderButton.addActionListener(listener);
 		attachmentsFolderButton.addActionListener(listener);
+		
+		ActionListener prefixListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The character count only matters when matching by the first N characters, so
+				// the field and its label follow the prefix choice.
+				updatePrefixLengthEnabled();
+				if (e.getSource() == prefixFirstButton && prefixLengthField.isEnabled()) {
+					// Choosing the first-N option puts the caret in the count, ready for typing.
+					prefixLengthField.requestFocusInWindow();
+				}
+			}
+		};
+		
+		prefixByDocButton.addActionListener(prefixListener);
+		prefixFirstButton.addActionListener(prefixListener);
 		// The combo starts at index 0, so this first call leaves every option control disabled.
 		updateEnabledState();
 	}
@@ -193,18 +212,28 @@
 		attachmentsFolderButton.setEnabled(enabled);
 		prefixByDocButton.setEnabled(enabled);
 		prefixFirstButton.setEnabled(enabled);
-		prefixLengthField.setEnabled(enabled);
-		prefixLengthLabel.setEnabled(enabled);
+		updatePrefixLengthEnabled();
 		folderLabel.setEnabled(enabled);
 		folderField.setEnabled(enabled);
 		browseButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Enables the character count field and its label only when the first-N button is both
+	 * enabled and selected. The first-N button is always toggled with the rest of the prefix
+	 * controls, so its enabled state tells whether those controls are on. Callers must set that
+	 * button's enabled state before calling this.
+	 */
+	private void updatePrefixLengthEnabled() {
+		boolean lengthEnabled = prefixFirstButton.isEnabled() && prefixFirstButton.isSelected();
+		prefixLengthField.setEnabled(lengthEnabled);
+		prefixLengthLabel.setEnabled(lengthEnabled);
+	}
+	
 	private void setPrefixControlsEnabled(boolean enabled) {
 		prefixByDocButton.setEnabled(enabled);
 		prefixFirstButton.setEnabled(enabled);
-		prefixLengthField.setEnabled(enabled);
-		prefixLengthLabel.setEnabled(enabled);
+		updatePrefixLengthEnabled();
 		folderLabel.setEnabled(enabled);
 		folderField.setEnabled(enabled);
 		browseButton.setEnabled(enabled);
@@ -276,6 +305,9 @@
 			prefixFirstButton.setSelected(false);
 			prefixByDocButton.setSelected(true);
 		}
+		// setSelected fires no action event, and the enabled state computed above saw the
+		// previous prefix choice, so the count field is brought in line with the loaded one here.
+		updatePrefixLengthEnabled();
 		// The cast stores an Integer, which is the type saveSettings casts the field value back
 		// to.
 		prefixLengthField.setValue((int) settings.attMatchingCharCount);
